The method that uploads quote flags is harder to follow than its job warrants. It mixes deciding whether to upload with assembling the JSON and form fields, so the login and token checks are spread between blocks of construction code. It also takes a context argument that is always the worker's own, and uses both names in the same body. Please tidy it so that the upload reads as a short sequence of checks, a request and its result, with one context throughout. The request contents, the order of the checks, the preference keys, the log lines and the worker's result must all stay the same.

The worker's upload method does two different jobs in one body. One is the decision: stop if login is required, stop if there are no flags, stop if there is no token, then post and reset the preference. The other is construction: turning each flag into a JSON object, collecting the objects in an array, and filling a map of form fields. The early returns that matter sit on either side of a seven-line loop, so a reader has to step over the serialization to see which conditions gate the request.

The second awkwardness is the context. doWork calls syncQuoteFlags(appContext), and the method receives that value as context. Inside, the preferences and the repository go through context while QuoteServiceClient is built with appContext. They are the same object, but the two names suggest a difference that does not exist. Because the method is private and a member of the worker, the parameter gives it nothing it cannot already reach. I drop it and use appContext everywhere.

For the construction I want two small private functions: one that returns the stored flags as a JsonArray, and one that returns the form fields for a given array. The main method then asks for the array, returns if it is empty, reads the token, returns if that is empty, and asks for the fields. Every return that decides whether to upload stays in the main method. I would not hide any of them in a helper that signals "do not send" with null, because that would scatter the gating again.

I considered a helper that takes the list of flags and leaves the repository read where it is. That would mean naming the element type in the signature and importing it, and this code so far only relies on qid and reason through inference. Letting the helper do the read as well avoids that, and it removes the intermediate flags variable, whose only uses are the size check and the loop. The price is that the helper touches the repository as well as serializing, which I accept and state in its comment.

The emptiness check moves from the flags to the array, and that is safe because the loop adds exactly one object per flag with no filtering. With no stored flags, flags.size is 0 today, 0 < 1 holds, and the method returns before reading the token. Afterwards the helper returns an array whose size() is 0, the same comparison holds, and the method returns at the same point. The only extra work is one empty JsonArray, which is not worth a special case.

With one stored flag whose qid is 12 and whose reason is "misattributed", and assuming qid is probably numeric, the qcs field today is [{"qid":12,"reason":"misattributed"}]. The new code calls addProperty with the same two names in the same order and still uses toString() on the array, so the string is identical. The opt field remains "pfqc", and swid is still read from "_swid_" only after the token check has passed. The accessToken value also keeps its "Bearer " prefix.

Failure behaviour needs a little care, because the repository read and the JSON work currently run inside the try block. Both helpers are called from inside that same block, so an exception from either still ends up in the same handling. The login check stays ahead of the try, as it is now. I leave the log calls untouched, since their text is output that somebody may search for and sharing a label is not what makes this method hard to read.

One comment needs adjusting. Next to the preference reset it says that the method does not remove the flag records read above, but the read now happens in a helper. The fact still matters, because a successful upload resets only "_quote_flag_", so I reword it to speak of the records that were sent.

Outside the class nothing should notice. The application enqueues the worker by type through OneTimeWorkRequestBuilder, and the worker tests run it by class, so neither depends on the private method's signature. The constructor and doWork keep their shape, and doWork still returns Result.success() whatever happened. A useful test would pin the posted fields for two flags, including their order in the array, and check that with no flags or an empty token no request goes out and "_quote_flag_" keeps its value.

@@ -22,36 +22,23 @@
     workerParams: WorkerParameters
 ) : Worker(appContext, workerParams) {
 
-    private fun syncQuoteFlags(context: Context) {
+    private fun syncQuoteFlags() {
         AppUtils2.log("Entered", "QuoteFlagWorker handleActionQuoteFlag()")
 
         //exit if login is required
-        if (AppUtils.getBooleanPref(context, "_login_required_")) return
+        if (AppUtils.getBooleanPref(appContext, "_login_required_")) return
         try {
             //get data to sync with the server
-            val flags = QuoteRepository.getInstance(context).getQuoteFlags()
+            val quoteFlagsArray = readQuoteFlags()
             // With no flags stored, the method returns before reading the token or touching the
             // network.
-            if (flags.size < 1) return
-
-            val quoteFlagsArray = JsonArray()
-            for (flag in flags){
-                val quoteFlagObject = JsonObject().apply {
-                    addProperty("qid", flag.qid)
-                    addProperty("reason", flag.reason)
-                }
-                quoteFlagsArray.add(quoteFlagObject)
-            }
+            if (quoteFlagsArray.size() < 1) return
 
             //exit if token not set
-            val token = AppUtils.getStringPref(context, "_user_token_")
+            val token = AppUtils.getStringPref(appContext, "_user_token_")
             if (token.isEmpty()) return
             val accessToken = "Bearer $token"
-
-            val params = HashMap<String, String>()
-            params["swid"] = AppUtils.getStringPref(context, "_swid_")
-            params["qcs"] = quoteFlagsArray.toString()
-            params["opt"] = "pfqc"
+            val params = buildFormFields(quoteFlagsArray)
 
             val call = QuoteServiceClient(appContext).api
                 .postQuoteFlag(accessToken, params).execute()
@@ -59,8 +46,8 @@
             if (call.isSuccessful()) {
                 val responseBody = call.body()
                 // Only the preference is reset here; this method does not remove the flag records
-                // read above.
-                AppUtils.putBooleanPref(context, "_quote_flag_", false)
+                // that were sent.
+                AppUtils.putBooleanPref(appContext, "_quote_flag_", false)
                 AppUtils2.log("Call Response: $responseBody", "QuoteFlagWorker handleActionQuoteFlag()")
             } else {
                 call.errorBody()?.string()?.also { message ->
@@ -73,10 +60,36 @@
     }
 
     /**
+     * Reads the stored flags as an array of qid and reason pairs, empty when none are stored.
+     */
+    private fun readQuoteFlags(): JsonArray {
+        val quoteFlagsArray = JsonArray()
+        for (flag in QuoteRepository.getInstance(appContext).getQuoteFlags()) {
+            val quoteFlagObject = JsonObject().apply {
+                addProperty("qid", flag.qid)
+                addProperty("reason", flag.reason)
+            }
+            quoteFlagsArray.add(quoteFlagObject)
+        }
+        return quoteFlagsArray
+    }
+
+    /**
+     * Form fields of the upload request; the flags travel as one JSON string in qcs.
+     */
+    private fun buildFormFields(quoteFlagsArray: JsonArray): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["swid"] = AppUtils.getStringPref(appContext, "_swid_")
+        params["qcs"] = quoteFlagsArray.toString()
+        params["opt"] = "pfqc"
+        return params
+    }
+
+    /**
      * Always success, so WorkManager does not retry a failed upload.
      */
     override fun doWork(): Result {
-        syncQuoteFlags(appContext)
+        syncQuoteFlags()
         return Result.success()
     }
 }
